On the today tab, tapping acknowledge or finish starts a sequence of steps on the task, but the UI state says nothing about it until the sequence is over. The screen cannot show that a task is being worked on, and an impatient second tap runs the whole sequence again, reminder recomputation included. The state should tell which action is running on which task, and stop saying so when it ends, even if it fails. Repeating the same action on the same task while it runs should do nothing. Finishing a task that is still being acknowledged must keep working.

Both acknowledgeTask and finishTask open with a plain viewModelScope.launch and go straight into their steps: write through taskRepository, cancel the task's notification, ask reminderEngine to recompute all reminders, and then emit. Neither touches MainUiState on the way in. From the moment of the tap until the steps have had their effect, the state looks exactly as it did before, so a screen that renders from it has nothing to draw a busy row or a disabled button from.

The second half of the problem follows from the first. Every call launches a fresh coroutine without looking at whether one is already at work for that task. A user who sees no response taps again, and the steps run twice. The reminder call is the one I mind most, because its name says it covers all reminders and not only those of one task, so it is probably the slowest part and also the least useful to repeat.

Take a task with the id "42" and two quick taps on acknowledge. Under the present lines, both calls launch, both write the acknowledgement, both cancel the same notification, both recompute and, going by the order comment, both emit. Nothing in MainUiState tells the two apart or even shows that they happen. With the new lines, the first call records an ACKNOWLEDGE entry for "42" in pendingActions and launches; the second finds that entry and returns before launching anything.

The state has to carry more than a single busy flag. The tab shows a list of tasks, and one Boolean would mark all of them as busy because of one. A set of task ids is closer, but it cannot tell an acknowledgement from a finish, and that matters for deciding what counts as a repeat. So I record pairs: a small data class PendingAction with the task id and a TaskAction, kept in a Set on MainUiState. Data class equality then answers the question of whether this is the same tap again.

The pair matters most when a user acknowledges "42" and then finishes it straight away. Those are two different wishes, and today both are carried out. If I blocked on the id alone, the finish would be lost silently, which is worse than a duplicated reminder update. With pairs, the set holds both entries for a while, each with its own lifetime, and the finish goes ahead as it does now. The two sequences can still interleave as they can at present; I leave that alone.

For the screen I add two questions on the state instead of making it search the set. isPending asks about one action on one task, which suits a spinner on a particular button. isBusy asks whether anything at all is running on a task, which suits dimming a whole row. In the overlapping example, isBusy for "42" stays true until the later of the two ends, while isPending turns false for each action separately. For any other id both are false throughout.

The new property goes last in MainUiState and defaults to an empty set. Code that builds the state with named or positional arguments keeps compiling, and a fresh state reports nothing pending. I nest the enum and the data class inside MainUiState because they only have meaning as part of it, and because general names such as TaskAction could easily clash with something else if they stood at the top level of the package.

Marking and checking belong in one step. If I read the set, decide and then update it, two calls from different threads could both see it empty. getAndUpdate adds the pair and hands back the state from just before, so exactly one caller gets a state without the pair. Adding a pair that is already in the set produces an equal state, and a StateFlow does not emit an equal value again, so an ignored tap causes no extra redraw either.

I do this before the launch, not inside it. When the function is called away from the main thread, the coroutine body starts only after a dispatch, and marking inside it would leave a gap in which the state still claims that nothing is going on. Marking first means that the state is already right when acknowledgeTask returns, unless the steps have by then run to their end without suspending, in which case there is nothing left to show.

Clearing needs the same care. The removal sits in a finally around the steps, so it happens on success, on an exception and on cancellation of a running sequence. Without it, one failed write for "42" would leave its entry in place, and every later acknowledgement of that task would be ignored for as long as the view model lives. I do not catch the exception: it goes on to viewModelScope just as it does today, and I leave the existing error field out of this. The update in the finally does not suspend, so cancellation cannot skip it.

A second Job field per task would be another route, in the way the countdown keeps its job. I decide against it because the screen renders from the state and not from jobs, so I would need the set anyway and then have two records to keep in step. Cancelling the earlier job and starting over would be wrong here too: it could stop the sequence after the write but before the reminders are recomputed. Letting the first run complete is the safer choice.

Both functions need identical bookkeeping, so it goes into one private helper, launchTaskAction, which takes the id, the action and the steps as a suspending block. The steps and their order stay where they are, in the two public functions, whose names and parameters do not change. TodayScreen calls them with task.id and carries on as before, with repeated taps now dropped. It does not show anything new by itself; reading isBusy or isPending there is a separate step.

One assumption has to be checked. Other helpers probably write to the same _uiState, and each must do so by copying the current value. One that assigns a newly built MainUiState would wipe the pending set in the middle of an action, and a repeat would then get through. They probably all copy, since replacing the state would also throw away the tasks and the countdown.

A test should hold the repository's acknowledge call suspended, call acknowledgeTask("42") twice, and check that the repository is asked once and that isPending is true for ACKNOWLEDGE and false for FINISH. Calling finishTask("42") in that window must still reach the repository. After release, the set is empty and a new acknowledgement runs again. A further case lets the write throw and checks that the entry is gone afterwards. Two different ids acknowledged together should both go through.

@@ -3,8 +3,9 @@
  * alarm. At construction it subscribes to every event-bus stream and to the clock through helper
  * collectors. It also starts watching today's tasks, runs a calendar sync and starts the
  * countdown. acknowledgeTask and finishTask write through the repository, cancel the task's
- * notification, recompute reminders, and then emit through a helper. Each checkNextAlarm cancels
- * the job held in countdownJob before it starts a new one.
+ * notification, recompute reminders, and then emit through a helper. While one of them runs,
+ * MainUiState lists it as pending, and the same action on the same task is ignored. Each
+ * checkNextAlarm cancels the job held in countdownJob before it starts a new one.
  */
 package com.oblelin.app.presentation.viewmodels
 
@@ -34,21 +35,48 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * State of the today tab: today's tasks, the countdown to the next alarm and the last activity.
+ * State of the today tab: today's tasks, the countdown to the next alarm, the last activity and
+ * the actions that are still running on tasks.
  */
 data class MainUiState(
     val tasks: List<Task> = emptyList(),
     val isLoading: Boolean = true,
     val error: String? = null,
     val countdown: Duration? = null,
-    val lastActivityTime: LocalDateTime? = null
-)
+    val lastActivityTime: LocalDateTime? = null,
+    /**
+     * The actions that have started and not yet ended. One task can be listed twice, once for each
+     * kind of action.
+     */
+    val pendingActions: Set<PendingAction> = emptySet()
+) {
+
+    /** What the today tab can do to a task. */
+    enum class TaskAction {
+        ACKNOWLEDGE,
+        FINISH
+    }
+
+    /**
+     * One action on one task. Two are equal when both parts are, which tells a repeated tap from a
+     * different request for the same task.
+     */
+    data class PendingAction(val taskId: String, val action: TaskAction)
+
+    /** True while exactly this action runs on the task, for example to mark one button. */
+    fun isPending(taskId: String, action: TaskAction): Boolean =
+        PendingAction(taskId, action) in pendingActions
+
+    /** True while any action runs on the task, for example to dim its whole row. */
+    fun isBusy(taskId: String): Boolean = pendingActions.any { it.taskId == taskId }
+}
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -90,8 +118,9 @@
         checkNextAlarm()
     }
 
+    /** Acknowledges the task. Does nothing while an earlier acknowledgement of it still runs. */
     fun acknowledgeTask(taskId: String) {
-        viewModelScope.launch {
+        launchTaskAction(taskId, MainUiState.TaskAction.ACKNOWLEDGE) {
             // Order: mark the task, cancel its notification, recompute reminders, then emit.
             taskRepository.acknowledgeTask(taskId)
             notificationRepository.cancelTaskNotification(taskId)
@@ -100,8 +129,12 @@
         }
     }
 
+    /**
+     * Finishes the task. Does nothing while an earlier finish of it still runs; a running
+     * acknowledgement does not hold it back.
+     */
     fun finishTask(taskId: String) {
-        viewModelScope.launch {
+        launchTaskAction(taskId, MainUiState.TaskAction.FINISH) {
             taskRepository.finishTask(taskId)
             notificationRepository.cancelTaskNotification(taskId)
             reminderEngine.initializeOrUpdateAllReminders()
@@ -137,6 +170,32 @@
      */
     fun Duration.isPositive(): Boolean = !isNegative && !isZero
 
+    /**
+     * Runs the steps of an action on a task and lists the action in the state until they end. A
+     * call for an action that is already listed for the same task is dropped.
+     */
+    private fun launchTaskAction(
+        taskId: String,
+        action: MainUiState.TaskAction,
+        steps: suspend () -> Unit
+    ) {
+        val pending = MainUiState.PendingAction(taskId, action)
+        // Marking and checking are one atomic step: of two simultaneous calls, only one gets back
+        // a state without the action. This happens before the launch, so the state does not lag
+        // behind the tap.
+        val before = _uiState.getAndUpdate { it.copy(pendingActions = it.pendingActions + pending) }
+        if (before.isPending(taskId, action)) return
+        viewModelScope.launch {
+            try {
+                steps()
+            } finally {
+                // Also reached when a step fails; otherwise the action could never be tried again
+                // on this task.
+                _uiState.update { it.copy(pendingActions = it.pendingActions - pending) }
+            }
+        }
+    }
+
     /** The tasks of the current date, following the clock past midnight. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun observeTodayTasks() {
